The reference combo box can add, edit and clear its value from the keyboard, but picking a record from the catalog is only possible through the right-click menu. Someone entering data has to reach for the mouse for what is probably the most common step.

Let Ctrl+L on a focused combo open the catalog of the currently referred type. It must be available exactly when the context menu would offer selection, so a disabled combo, one with selection switched off, or a user without the needed rights gets nothing. The context menu and the other shortcuts stay as they are.

The key listener's own description sums up the gap: Insert adds a record, Ctrl+E edits, Ctrl+Delete clears, and unmodified Backspace, Delete and Space work on the search pattern. Choosing a record from the catalog is missing from that list. The select entry exists only in the context menu, so a user who tabs through a form has a keyboard route to adding, editing and clearing the reference but not to this action.

The action itself already has an entry point. The no-argument `select()` passes the model's current offset to the overload that takes an offset, so a shortcut only needs to call it. The multi-select combo overrides `select()`, and calling that method instead of opening a form from the listener lets the subclass keep its own way of selecting.

The harder part is permission. The menu guards its select section with one long condition: neither `noCatalogSelection` nor `disableSelecting` may be set; then the source key field must be editable, or there must be no key field, or filter mode must be on with view rights; finally the referred object needs a registered view and the combo must be enabled. A bare key branch calling `select()` would walk past all of that. Copying the condition into the listener would work today, but the two copies would drift at the next rule change. I prefer to move the rule into one private method, `canSelectFromCatalog()`, which both the menu and the shortcut ask.

In that method I put the plain switches first, together with a check that a database model is installed, because a key press can arrive before the combo is set up and the rest of the rule dereferences the model. The second half keeps the rights alternatives joined by "or" and combined with the view lookup, as in the menu. The menu's locals `canEditSource` and `canView` stay, since the add, edit and clear entries probably still depend on them. The source edit right is therefore asked for twice when a menu is built, which should be harmless as long as these are simple lookups.

Take an enabled combo with a non-null key field that the user may edit, a registered view and both switches false. Today Ctrl+L matches no reference action, while a right click offers selection. With the new branch the method returns true and `select()` runs. Now take a key field the user may not edit, with view rights granted. If `filterMode` is false, all three alternatives fail, so the menu leaves selection out and Ctrl+L does nothing. If `filterMode` is true, the third alternative holds, and both the menu and the shortcut allow it.

When several types are referred to and no external selector is in use, the menu builds a submenu with one select entry per type. A single key cannot express that choice, so the shortcut uses the current type, which is what `select()` already means. That seems the least surprising reading, and switching the type remains a menu action.

For the key I take Ctrl+L and test it the same way as the neighbouring Ctrl+E, masking for the control modifier, so the two behave alike when another modifier is also held. Giving Ctrl+Insert a new meaning is tempting but wrong: the Insert action probably ignores modifiers, so somebody may already use that combination to add. Whether an enclosing form binds Ctrl+L for something else still has to be checked. The listener's description has to mention the new key, or it becomes an incomplete list.

A test should send Ctrl+L to a combo whose `select()` is overridden to count calls, and expect one call in the permitted case. It should expect none when the combo is disabled, when either switch is set, when no view is registered, when rights are missing outside filter mode, or when no database model is installed. A plain L must not trigger selection. For the same setups the menu should show or omit its select section in step with the shortcut, since that agreement is the point of sharing the rule.

@@ -183,7 +183,8 @@
 
     /**
      * Insert adds a record when the referred object may be added and the key field is editable, or
-     * there is no source schema. Ctrl+E edits a non-empty, viewable value, and Ctrl+Delete clears.
+     * there is no source schema. Ctrl+L opens the catalog of the current type whenever the popup
+     * would offer selection. Ctrl+E edits a non-empty, viewable value, and Ctrl+Delete clears.
      * Unmodified Backspace, Delete and Space edit the search pattern.
      */
     private KeyListener myKeyListener = new KeyAdapter() {
@@ -194,6 +195,11 @@
                         && (getCastModel().getSourceObjectSchema() == null
                         || OldAccessManager.self().canEdit(getCastModel().getSourceObjectSchema(), getCastModel().keyField))) {
                     add();
+                }
+            } else if (keyEvent.getKeyCode() == KeyEvent.VK_L && (keyEvent.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK) {
+                // With several referred types the current one is used; the popup offers the others.
+                if (canSelectFromCatalog()) {
+                    select();
                 }
             } else if (keyEvent.getKeyCode() == KeyEvent.VK_E && (keyEvent.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK) {
                 if (!isClear() && refCanBeViewed()) {
@@ -801,10 +807,7 @@
         boolean canEditSource = OldAccessManager.self().canEdit(model.getSourceObjectSchema(), model.keyField);
 
 
-        if (!noCatalogSelection && !disableSelecting && (canEditSource
-				|| model.keyField == null
-                || (filterMode && canView))
-                && Schema.view.get(getCastModel().getCurrentReferredObject()) != null && isEnabled() ) {
+        if (canSelectFromCatalog()) {
             // With several referred types, select gets one submenu entry per type, and a second
             // submenu switches the current type through setCurrentOffset.
             if (getCastModel().getReferredObjects().size() > 1 && !useExternalSelector) {
@@ -913,6 +916,25 @@
         }
     }
 
+	/**
+	 * The one rule for picking from the catalog, shared by the popup's select section and the
+	 * Ctrl+L shortcut. The combo must be enabled, hold a DB model and have selection switched on
+	 * (neither noCatalogSelection nor disableSelecting). The current referred object needs a
+	 * registered view. The user needs edit rights on the source key field, unless there is no key
+	 * field or the combo is in filter mode, where view rights on the referred object are enough.
+	 */
+	private boolean canSelectFromCatalog() {
+		if (noCatalogSelection || disableSelecting || !isEnabled() || !hasDBModel()) {
+            return false;
+        }
+		DBComboBoxModel model = getCastModel();
+		ObjectSchema referredObject = model.getCurrentReferredObject();
+		return (model.keyField == null
+				|| OldAccessManager.self().canEdit(model.getSourceObjectSchema(), model.keyField)
+				|| (filterMode && OldAccessManager.self().canView(referredObject)))
+				&& Schema.view.get(referredObject) != null;
+	}
+
 	protected void select() {
 		select(getCastModel().getCurrentOffset());
 	}
